The audio call screen does not end consistently. When the other party is busy or does not respond, it only shows a message, and the caller stays there with the ringback playing. When several end-of-call callbacks arrive for one connected call, the request to destroy the server room is sent again each time. Confirming the forced sign-out dialog during a connected call closes the screen without destroying the room at all.

An unanswered call should close by itself after its message, and a connected caller should request room destruction exactly once in these cases. Existing message texts must stay.

The function that ends a call is exit(). Today it checks that mCallType is TYPE_CALL and that isInRoom is true, sends viewModel.destroyRoom with the minutes, and then calls finish(). It keeps no record of having run. The comment on isInRoom says that the flag is never cleared, so each further call to exit() on a connected caller passes the same two checks and sends the same request again. finish() can safely run twice, but a server request should not be repeated just because two callbacks describe the same event.

A repeat is easy to imagine. finish() only begins closing the activity, and pending ticks are dropped in onDestroy, so callbacks can still come in after the first exit(). When the other party hangs up, a leave event and a call-end event probably both arrive, and as far as I know both lead to exit(). I do not need to know the exact order in which the call library sends them, because exit() should tolerate any order.

The opposite problem appears in onNoResp and onLineBusy. They show a toast and do nothing else, and their shared comment states that the screen stays until another callback or a hangup. The ringback stops in onUserEnter or onDestroy, according to the comment where it starts, and neither has happened at that point. The caller therefore reads that the line is busy while the tone still suggests that the phone is ringing.

The third gap is the forced sign-out dialog. Its confirm button logs out the account and the call library, calls finish() and opens WelcomeActivity. It never goes through exit(), so a connected caller who confirms leaves the server room without a destroy request. The same dialog is written out twice, in onForceOffline and in onUserSigExpired, so a correction in only one of them would leave the other wrong.

All three problems have the same remedy: exit() becomes the one ending for these cases, and it does its work only once. I add a flag, isCallEnded, which the first exit() sets before doing anything else. That first pass also removes the pending handler messages and stops the ringback, and then sends the destroy request if the caller was connected. Later passes go straight to finish(), so a repeated call still closes the screen as before.

I consider clearing isInRoom inside exit() instead, since that would block the second request without a new field. However, isInRoom also decides whether onCallEnd shows its hang-up toast. If a leave event ran exit() first and cleared the flag, the following onCallEnd would no longer tell the user that the other side has ended the session. Having been connected and having ended are separate facts, so I keep two flags.

Take a connected caller with mTimeCount at 119 when the first ending callback arrives. Today exit() sends destroyRoom with 119 / 60 + 1, which is 2. If one more tick runs before the activity is destroyed and a second callback arrives, mTimeCount is 120 and a second request goes out with 3 for the same groupID. With the flag, the request carrying 2 is the only one, and the tick chain has already stopped. The minutes formula itself stays as it is.

Now take an outgoing call to a busy user, with isInRoom false and mTimeCount at 0. Today onLineBusy shows its toast, and both the screen and the ringback continue. Afterwards the same toast appears, exit() stops the ringback, no destroy request is sent because isInRoom is false, and the activity finishes. A toast does not belong to the activity window, so the message remains readable while the screen closes, and I see no need for an artificial delay.

Closing on these two callbacks needs one precaution. Until now a stray busy or no-response event was harmless, because it only showed text. If one arrived after the other user had entered, an unconditional exit() would cut off a live conversation. I therefore close only while isInRoom is false, in a small function that both callbacks share. During a connected call they keep showing their toast and nothing more.

Late entries matter too. Once exit() has run, onUserEnter could still be called before the listener goes away. The other user's entry after an unanswered call would start the timer and mark the call as connected, and our own entry could join or create a server room for a call that is already over. I return early from onUserEnter when the call has ended, after the existing log line. This also means that isInRoom cannot become true between two passes through exit().

Removing the handler messages is not quite enough by itself if a callback arrives on another thread while a tick is being handled, since that tick could post its successor after the removal. The use of runOnUiThread around the dialog suggests that at least some callbacks may come from elsewhere. I therefore let showTimeCount() check isCallEnded as well as isInRoom. This costs one condition and does not change the one-second interval.

For the dialog, I keep one body in a private function and let both callbacks call it, with the same layout, title and button text. The confirm action calls exit() in place of finish(), and it does so before the account logs out, because the destroy request probably depends on the signed-in account. The dialog is still cancelable. I do not end the call as soon as the dialog appears, because someone who dismisses it keeps the call running today, and the response handler's finish() would also close the screen beneath the open dialog.

There is one cost to accept. If the single destroy request fails, no accidental duplicate follows to cover for it. I do not regard that duplicate as a retry, since it depends on which callbacks happen to arrive and may carry a different number of minutes. If the request needs a retry, it should be a deliberate one, and that is a separate question. MainActivity opens this screen through startBeingCall, and such a call still sends no destroy request, because the TYPE_CALL check remains.

Tests should pin down the number of requests as well as the closing. A connected caller that receives two ending callbacks should produce exactly one destroyRoom call, with the minutes from the first. A busy or no-response event before the other user enters should finish the activity, stop the ringback and send no request, while the same event after entry should leave the screen open. Confirming the dialog in a connected outgoing call should send one request, and it should do so for both callbacks that open the dialog. A final case should deliver onUserEnter after the call has ended and check that no room is created or joined.

@@ -73,9 +73,15 @@
 
     /**
      * Set once the other user enters and never cleared here; it gates timer rescheduling, the
-     * destroyRoom request and the hang-up toast in onCallEnd.
+     * destroyRoom request, the hang-up toast in onCallEnd and the closing of unanswered calls.
      */
     private var isInRoom = false
+
+    /**
+     * Set by the first exit() and never cleared. isInRoom stays as it was, so onCallEnd can still
+     * tell whether the call had been connected.
+     */
+    private var isCallEnded = false
 
     /**
      * The what value that marks timer tick messages.
@@ -102,6 +108,11 @@
 
     override fun onUserEnter(userId: String?, roomId: Int) {
         Logger.i("=========================" + userId + ",,,,,," + roomId)
+
+        // An entry that arrives after the call has ended must not start the timer or open a room.
+        if (isCallEnded) {
+            return
+        }
 
         // startTimeCount() runs before isInRoom becomes true, so only the first entry posts a tick
         // and a repeated entry cannot start a second tick chain.
@@ -137,7 +148,7 @@
 
     // Keeps the call timer ticking once both sides are in the room
     private fun showTimeCount() {
-        if (isInRoom) {
+        if (isInRoom && !isCallEnded) {
             mTimeHandler.sendEmptyMessageDelayed(FLAG, 1000)
         }
     }
@@ -145,7 +156,8 @@
     /**
      * The no-argument Handler binds to the looper of the constructing thread, here the main
      * thread. Each tick increments the count, shows it and reposts through showTimeCount(); after
-     * 75 ticks the label reads "01 : 15". The chain ends when onDestroy removes the messages.
+     * 75 ticks the label reads "01 : 15". The chain ends when exit() or onDestroy removes the
+     * messages.
      */
     private val mTimeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -206,7 +218,7 @@
         val params = intent.getSerializableExtra(PARAM_OTHER_INVITING_USER) as IntentParams
         otherUserModel = params.mUserModels[0]
         // Answering hides the device bar and accepts at once; calling takes the device ids, places
-        // the call and plays the ringback, which onUserEnter or onDestroy stops.
+        // the call and plays the ringback, which onUserEnter, exit() or onDestroy stops.
         if (mCallType == TYPE_BEING_CALLED) {
             mDataBinding.llDevice.visibility = View.GONE
             TRTCAudioCallImpl.sharedInstance(this@AudioCallActivity).accept()
@@ -322,13 +334,21 @@
     }
 
     /**
+     * Ends the call. Several callbacks can report the end of the same call, so only the first pass
+     * stops the timer and the ringback and asks the server to destroy the room; later passes just
+     * finish().
+     *
      * A caller that reached the room reports the billed minutes as mTimeCount / 60 + 1, so 59 s
      * gives 1, 60 s gives 2 and 125 s gives 3. finish() runs immediately on every path and again
-     * when the response arrives. Answering or unconnected calls just finish.
+     * when the response arrives. Answering or unconnected calls send no request.
      */
     private fun exit() {
-        if (mCallType == TYPE_CALL) {
-            if (isInRoom) {
+        if (!isCallEnded) {
+            isCallEnded = true
+            mTimeHandler.removeCallbacksAndMessages(null)
+            SoundUtils.getInstance().stop("ringback")
+
+            if (mCallType == TYPE_CALL && isInRoom) {
                 viewModel.destroyRoom(groupID, mTimeCount / 60 + 1, object : BaseObserver<Void>() {
                     override fun onNext(t: TResponse<Void>) {
                         super.onNext(t)
@@ -354,16 +374,25 @@
         exit()
     }
 
-    /**
-     * No response and a busy line only show a toast; the screen stays until another callback or a
-     * hangup.
-     */
     override fun onNoResp(userId: String?) {
         showToast("对方无响应！")
+        exitUnanswered()
     }
 
     override fun onLineBusy(userId: String?) {
         showToast("对方忙线中...")
+        exitUnanswered()
+    }
+
+    /**
+     * No response and a busy line are final for a one-to-one call, so the screen closes after the
+     * toast. Once the other user has entered, a stray event of this kind must not cut the
+     * conversation off, and only the toast is shown.
+     */
+    private fun exitUnanswered() {
+        if (!isInRoom) {
+            exit()
+        }
     }
 
     override fun onCallingCancel() {
@@ -421,8 +450,21 @@
     }
 
     override fun onForceOffline() {
-        // The dialog is posted to the UI thread. Its confirm button logs out both the account and
-        // the call library, closes this screen and opens WelcomeActivity.
+        showForceOfflineDialog()
+    }
+
+    override fun onUserSigExpired() {
+        // An expired signature is treated like a forced sign-out, with the same dialog and text.
+        showForceOfflineDialog()
+    }
+
+    /**
+     * The dialog is posted to the UI thread. Its confirm button ends the call through exit(), so a
+     * connected caller still destroys the server room, and does so before the account logs out.
+     * Then it logs out both the account and the call library and opens WelcomeActivity. Dismissing
+     * the dialog leaves the call running.
+     */
+    private fun showForceOfflineDialog() {
         runOnUiThread {
             SuperDialog.CommonBuilder(this@AudioCallActivity)
                 .setContentView(R.layout.dialog_view_force)
@@ -435,31 +477,9 @@
                 .setShowDirection(ShowDirection.BOTTOM)
                 .setText(R.id.tv_title, "您已被强制下线！")
                 .setText(R.id.btn_pos, "确定") {
+                    exit()
                     AccountProfileManager.getInstance().logout()
                     TRTCAudioCallImpl.sharedInstance(this@AudioCallActivity).logout(null)
-                    finish()
-                    WelcomeActivity.start(this@AudioCallActivity)
-                }.build().show()
-        }
-    }
-
-    override fun onUserSigExpired() {
-        // Same dialog and logout steps as onForceOffline.
-        runOnUiThread {
-            SuperDialog.CommonBuilder(this@AudioCallActivity)
-                .setContentView(R.layout.dialog_view_force)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setGravity(Gravity.CENTER_HORIZONTAL)
-                .setOffsetY(SizeUtils.dp2px(100F))
-                .setDefaultAnim()
-                .setWidthRatio(0.3)
-                .setShowDirection(ShowDirection.BOTTOM)
-                .setText(R.id.tv_title, "您已被强制下线！")
-                .setText(R.id.btn_pos, "确定") {
-                    AccountProfileManager.getInstance().logout()
-                    TRTCAudioCallImpl.sharedInstance(this@AudioCallActivity).logout(null)
-                    finish()
                     WelcomeActivity.start(this@AudioCallActivity)
                 }.build().show()
         }
